The latitude and longitude setters accept any text, and getJsonData sends it unchanged. A reading formatted with a comma decimal separator ("52,37"), stray blanks, "NaN", values beyond ±90 or ±180, or null all reach the receiver as if they were positions. Null even drops the key. These coordinates should only ever be reported as a usable number in range. Anything else should be reported as the empty string that already means unset. The comma form should be read as a decimal point. If only one of the pair is usable, neither should be sent.

Today longitude and latitude are plain String fields with an empty-string default. setLongitude and setLatitude store whatever reference they get, and getJsonData puts both values under their keys as they stand. The field comment even says any number formatting is left to whoever calls the setter. So the receiver gets whatever text the collecting code happened to produce. The collecting code is probably DataCollectManager.initData, which builds the DeviceInfo the init task uses.

Leaving this to the caller goes wrong in a few concrete ways. Locale-aware formatting writes "52,37" on many devices, so the same position arrives as "52.37" from one phone and "52,37" from another. A double that holds NaN becomes "NaN" through String.valueOf. A reading that has gone wrong can be far outside the valid range. A null passed to either setter makes org.json drop the key entirely, so the receiver loses a key it otherwise always gets. The class comment states that a field set to null is omitted.

The second weakness sits in getJsonData. The two values are independent there, so a record can carry a usable latitude next to an empty or garbage longitude. Half a coordinate is useless, and a receiver that checks only one of the two keys could act on it.

The receiver already has a meaning for the empty string: it is the unset default for every text field. So the cleanest rule is that a coordinate which is not usable is stored as "". That reports a bad reading exactly like a missing one and needs no new value on the wire. I do not want a new sentinel such as "-1" here, because these keys have always been strings and "" is what an unset position looks like today.

I put the check in the setters, not in getJsonData. That way the getters also return the cleaned value, and a caller that reads back getLatitude sees what will be reported. The shared logic goes into one private static helper that takes the text and the allowed absolute limit. setLongitude passes 180 and setLatitude passes 90, taken from two private static final constants next to the fields.

Making both the helper and the constants private and static matters because the class is Serializable and declares no serialVersionUID. As far as I know, the default UID calculation leaves out private static fields and private methods, so these additions should not change it.

The helper returns "" for null and for blank text. Otherwise it trims the text. If the text has no point and at most one comma, it turns that comma into a point. Text with a point and a comma, or with several commas, is left alone and then fails the character check or the parse.

Next it rejects any character that is not a digit, a sign, a point or an exponent letter. This matters because Double.parseDouble also accepts "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes, and I do not want to store "52.3d" as a position. I keep 'e' and 'E' because String.valueOf of a double very close to zero uses scientific notation, for example "1.0E-5", and that is a legitimate coordinate.

After that the text must parse, and the number must lie between minus the limit and the limit, inclusive. An enormous digit string parses to infinity and fails the range test. NaN cannot get through the character check, so I do not test for it separately.

On success the helper returns the trimmed, point-separated text rather than Double.toString of the parsed value. That keeps the caller's precision and avoids turning "0.00001" into "1.0E-5".

Some examples. setLatitude(" 52,37 ") today stores " 52,37 " and sends it verbatim; with the new lines it stores and sends "52.37". setLongitude("NaN") today sends "NaN" and afterwards sends "". setLatitude("91") gives "" as well, while "90" and "-90" are kept. setLongitude(null) today makes the longitude key vanish; afterwards the key is present with "".

In getJsonData both keys go out empty unless both stored values are non-empty. So latitude "52.37" with longitude "abc" reports "" for both keys. The getters still return "52.37" for latitude, and that is fine: the pairing rule concerns what is reported. I write the check as non-null and non-empty rather than relying on the setters, because an instance restored from older serialized data could still hold null in these fields. In that case both keys now go out as "" instead of one disappearing. The key names, their order and the 68-key count stay the same.

Several comments become false and need mending. The file header says the setters do no checking, and the class comment on the text fields says a null field is omitted. The coordinate field comment says formatting is up to the caller. The setImei comment claims every text setter stores the reference without trimming or validation. Each gets a qualification for the coordinate setters, and the two setters gain their own short javadoc describing the rule. Every other setter keeps storing exactly what it is given, so the change stays limited to the position.

A test should pin down the following: comma-to-point conversion and trimming; both range ends being accepted and values just beyond them being rejected; "NaN", "Infinity", "52.3d" and null giving ""; and "1.0E-5" surviving unchanged. It should also check that getJsonData sends both keys empty when only one coordinate is usable and keeps both when both are.

@@ -3,8 +3,9 @@
  * other code fills through setters and then reports as JSON. Every field starts at a sentinel: an
  * empty string for text and -1 for numbers. A field nobody sets is therefore still sent with that
  * placeholder. getJsonData copies every field into a new JSONObject under fixed snake_case keys on
- * each call, and toString returns that object's text. The setters do no checking, so each
- * serialization reflects whatever a caller last passed.
+ * each call, and toString returns that object's text. Apart from the coordinate setters, which
+ * store an empty string for anything that is not a usable latitude or longitude, the setters do
+ * no checking, so each serialization reflects whatever a caller last passed.
  */
 package com.selroza.risk.assist.info.certInfo_get.InfoGetModel;
 
@@ -22,7 +23,8 @@
 
     /**
      * Text fields default to an empty string, so an unset value is still sent as an empty string.
-     * A field set to null is omitted instead.
+     * A field set to null is omitted instead, except for longitude and latitude, whose setters
+     * store an empty string in place of null.
      */
     private String platform = "";// 平台类型
     /**
@@ -67,8 +69,14 @@
     private String language = "";// 语言
     private String time_zone = "";// 当前时区
     /**
-     * Coordinates are kept as strings and sent as JSON strings, so any number formatting is
-     * decided by whoever calls the setter.
+     * Largest absolute values accepted by setLongitude and setLatitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Coordinates are kept as strings and sent as JSON strings. The setters trim the text, read a
+     * single comma as the decimal point, and store an empty string for anything that is not a
+     * plain number within range, so a bad reading is reported the same way as an unset one.
      */
     private String longitude = "";// 经度
     private String latitude = "";// 纬度
@@ -148,6 +156,40 @@
         if (value != null && value.length() < 1)
             return true;
         return false;
+    }
+
+    /**
+     * Turns a coordinate reading into the text that is stored and reported. Surrounding blanks
+     * are dropped, and a single comma with no point is read as the decimal point, since
+     * locale-aware formatting can produce "52,37" where "52.37" is meant. Null, blank text, text
+     * with characters other than digits, signs, a point or an exponent letter, text that does not
+     * parse, and numbers beyond the given limit in either direction all give an empty string, the
+     * value an unset coordinate has. For example, with a limit of 90, " 52,37 " gives "52.37",
+     * while "91", "NaN" and "52.3d" all give "".
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null)
+            return "";
+        String text = value.trim();
+        if (text.length() < 1)
+            return "";
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+            text = text.replace(',', '.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+                return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // An overlong digit string parses to infinity and fails this check as well.
+        if (number < -limit || number > limit)
+            return "";
+        return text;
     }
 
     /**
@@ -193,8 +235,12 @@
             jo.put("mem_info", mem_info);
             jo.put("language", language);
             jo.put("time_zone", time_zone);
-            jo.put("longitude", longitude);
-            jo.put("latitude", latitude);
+            // A coordinate is only useful with its partner, so if either one is unset or was
+            // rejected, both are sent as empty strings.
+            boolean hasPosition = longitude != null && longitude.length() > 0
+                    && latitude != null && latitude.length() > 0;
+            jo.put("longitude", hasPosition ? longitude : "");
+            jo.put("latitude", hasPosition ? latitude : "");
             jo.put("network_type", network_type);
             jo.put("mac_address", mac_address);
             jo.put("local_ip", local_ip);
@@ -307,7 +353,8 @@
     }
 
     /**
-     * Like every text setter here, this stores the reference without trimming or validation.
+     * Like every text setter here except setLongitude and setLatitude, this stores the reference
+     * without trimming or validation.
      */
     public void setImei(String imei) {
         this.imei = imei;
@@ -504,16 +551,24 @@
         return longitude;
     }
 
+    /**
+     * Stores the trimmed longitude, with a lone comma read as the decimal point, or an empty
+     * string when the value is null, blank, not a plain number or outside -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the trimmed latitude, with a lone comma read as the decimal point, or an empty
+     * string when the value is null, blank, not a plain number or outside -90 to 90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getNetwork_type() {
